When a staggered grid is placed, every placeable of every measured item goes into the placement scope, even one lying wholly outside the item's main-axis bounds. A grid that keeps many items measured beyond its edges pays for placing content nobody can see.

Let whoever builds the grid placement action ask for such placeables to be left out, with a pixel margin so that shadows and other overhang near the edge can survive. A negative margin should be refused. Lookahead passes and placeables with an item animation must still be placed in full, and existing callers must see no difference.

The placement branch ends in a plain two-way choice: a placeable with a graphics layer goes through `PlacementScope.C`, and everything else goes through `PlacementScope.A`. Nothing in that choice asks where the placeable lies. The bounds are already at hand, though. `minOffset` is the item's `s` minus the placeable's main-axis extent, `maxOffset` is the item's `t`, and `offset` starts as the item's `w`. So the information needed to leave out an invisible placeable exists a few lines earlier and simply never reaches the final decision.

I want this as something a caller opts into, not a new default. A placeable that is not placed is not drawn, and it probably also drops out of things like focus search and accessibility, which a grid may rely on for items it deliberately keeps beyond its edges. Whether a given grid can live with that is for its owner to decide. Both existing constructors therefore set the margin to a private `PLACE_ALL` value, and with that value the final choice behaves exactly as it does now.

A bare on/off switch would be smaller, but it would be awkward right at the edge. A card that has just left the bounds can still cast a shadow or draw a badge back into view, and a strict cut makes that vanish abruptly. A margin in pixels covers this: zero means the strict cut, and a larger number keeps a band outside each edge. Since any non-negative number is meaningful, -1 is free to stand for the switched-off state internally, and the new constructor refuses negative input with an `IllegalArgumentException`, so a caller cannot turn the option off by accident through a bad subtraction.

For the way in, I prefer a typed constructor to a fifth argument on the one that takes a byte and two `Object` values. The margin means something only for kind 0, and the settings constructor already sets the precedent of fixing the kind and naming its real types. The new one takes the item list, the measure scope, the value and the margin. Its parameter types differ from both existing signatures, so no current call can become ambiguous. The grid's measuring code still has to pick up this constructor before anyone benefits, and that is a separate step.

The comparison uses strict limits: a placeable stays if its main-axis offset is greater than `minOffset` minus the margin and less than `maxOffset` plus the margin. Take `s` 0, `t` 1000 and a vertical placeable with `e` 40, so `minOffset` is -40. Today offsets of -40, -39, 999 and 1000 all reach `A`. With a margin of 0, -40 is left out because the placeable's end just touches the edge, -39 is placed because one pixel shows, 999 is placed, and 1000 is left out.

With a margin of 24 and the same item, the limits become -64 and 1024. An offset of -40 is now placed again, -63 is the last one kept on the near side, and -64 is dropped. On the far side 1023 stays and 1024 goes. A placeable of zero extent sitting exactly at `s` with margin 0 is dropped as well, since its offset equals `minOffset`; it has no area inside the bounds, so I accept that.

Arithmetic needs some care. A caller might pass `Integer.MAX_VALUE` to mean a very wide band, and in `int` the expression -40 minus that number would wrap round to a large positive value and drop nearly everything. The helper takes its three positions as `long`, so both the subtraction and the addition widen before they happen, and a huge margin just keeps everything.

Two cases have to bypass the test. In a lookahead pass the placement establishes where things will end up, and later passes may well depend on it, so I keep everything there. A placeable with an animation may rest outside the bounds while it is visibly travelling through them, so having a non-null `animation` is enough to keep it, even when its layer is null. Because of that I evaluate the margin against `offset` straight after it is read, before the animation handling can put another value in it.

I keep the comparison on `offset` rather than on `position`. `position` has `value` added to it, while `minOffset` and `maxOffset` come straight from the item's own `s` and `t`. Comparing the shifted number with unshifted limits would move the cut by whatever `value` holds, which is probably a content offset and so often not zero.

Tests should pin down the four edge offsets above for margins of 0 and 24, and the same offsets through the old four-argument constructor, where all of them must still be placed. Beyond that I want one case in lookahead, one with an animation whose layer is null, one with `Integer.MAX_VALUE`, and one checking that -1 is rejected. A horizontal item is worth adding too, since its extent comes from `d` instead of `e`.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind byte selects one of three actions that share a long value and two Object
- * slots. Kind 0 places every Placeable of every measured staggered-grid item into a
- * PlacementScope, keeping lookahead and animation offsets in step. Kind 1, set by the
+ * slots. Kind 0 places the Placeables of every measured staggered-grid item into a
+ * PlacementScope, keeping lookahead and animation offsets in step; given a placement margin, it
+ * leaves out those lying beyond that margin outside the main-axis bounds. Kind 1, set by the
  * three-argument constructor, passes the string argument, the Context and value to
  * SpeaklyBrowserKt.openInCustomTab. Any other kind passes its captures and argument to
  * SpeaklyNavigationKt.S2 and returns that result.
@@ -32,6 +33,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyStaggeredPlacementAction implements Function1 {
+    /**
+     * Value of placementMargin that places every placeable, wherever it lies.
+     */
+    private static final int PLACE_ALL = -1;
+
+    /**
+     * Pixels outside the main-axis bounds within which kind 0 still places a placeable that has
+     * no animation, or PLACE_ALL. The other kinds ignore it.
+     */
+    private final int placementMargin;
     public final byte kind;
     /**
      * Combined with each placeable's offset in kind 0, passed as the third openInCustomTab
@@ -49,6 +60,7 @@
         this.first = viewModel;
         this.second = context;
         this.value = value;
+        this.placementMargin = PLACE_ALL;
     }
 
     public LazyStaggeredPlacementAction(byte b, long j, Object obj, Object obj2) {
@@ -56,6 +68,34 @@
         this.first = obj;
         this.value = j;
         this.second = obj2;
+        this.placementMargin = PLACE_ALL;
+    }
+
+    /**
+     * Always kind 0, leaving out placeables that lie wholly outside the main-axis bounds by at
+     * least placementMargin pixels. Lookahead passes and placeables with an animation are still
+     * placed in full.
+     *
+     * @throws IllegalArgumentException if placementMargin is negative
+     */
+    public LazyStaggeredPlacementAction(ArrayList<LazyStaggeredGridMeasuredItem> items,
+            LazyLayoutMeasureScopeImpl measureScope, long value, int placementMargin) {
+        if (placementMargin < 0) {
+            throw new IllegalArgumentException("placementMargin must not be negative: " + placementMargin);
+        }
+        this.kind = 0;
+        this.first = items;
+        this.second = measureScope;
+        this.value = value;
+        this.placementMargin = placementMargin;
+    }
+
+    /**
+     * Takes long positions so that a very large margin cannot overflow.
+     */
+    private boolean isWithinMargin(long mainAxisOffset, long minOffset, long maxOffset) {
+        return mainAxisOffset > minOffset - this.placementMargin
+                && mainAxisOffset < maxOffset + this.placementMargin;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,6 +133,9 @@
                         int minOffset = lazyStaggeredGridMeasuredItem.s - (isVertical ? placeable.e : placeable.d);
                         int maxOffset = lazyStaggeredGridMeasuredItem.t;
                         long offset = lazyStaggeredGridMeasuredItem.w;
+                        // Decided on the measured offset, before an animation can replace it.
+                        boolean withinMargin = lookingAhead || this.placementMargin == PLACE_ALL
+                                || isWithinMargin(lazyStaggeredGridMeasuredItem.g(offset), minOffset, maxOffset);
                         // Looked up per placeable index i3 together with the item's b. A null
                         // result means the placeable is placed without a graphics layer.
                         LazyLayoutItemAnimation animation = lazyStaggeredGridMeasuredItem.j.a(i3, lazyStaggeredGridMeasuredItem.b);
@@ -128,7 +171,9 @@
                             // C is used when the animation supplies a graphics layer, and A
                             // otherwise.
                             Placeable.PlacementScope.C(placementScope, placeable, position, graphicsLayer);
-                        } else {
+                        } else if (withinMargin || animation != null) {
+                            // An animated placeable may cross the bounds while its measured
+                            // offset lies outside them, so it is never left out.
                             Placeable.PlacementScope.A(placementScope, placeable, position);
                         }
                         i3++;
